The tessellator can only draw quads, because the primitive type passed to the draw call is fixed. Outlines, wireframe boxes, single markers or triangle geometry cannot go through the shared buffer and need separate immediate-mode code. Callers should be able to choose points, lines, triangles or quads for a batch. The early flush when the buffer fills must never split a primitive in the chosen mode, and the box helper must produce sensible geometry in every mode. Existing callers that never choose a mode must keep getting quads exactly as today, including after a reset.

Today `draw` ends with `GL11.glDrawArrays(GL11.GL_QUADS, 0, this.numPoints)`. Whatever a caller adds is cut into groups of four. The buffering, the interleaved layout and the client-state handling are not tied to quads at all: the vertex, texture and color pointers describe points, not primitives. Only that one argument and two other spots assume four points per primitive. The first is the flush check in `addPoint`, which fires only when `this.numPoints % 4 == 0`. The second is `addBox`, which emits exactly four corners in quad order.

I want a draw mode that is part of the batch state, in the same way the texture and color flags are. It defaults to `GL_QUADS`, persists across `draw`, and goes back to `GL_QUADS` in `reset`. `draw` only clears the point buffer through `resetBuffer`, so a caller that flushes mid-batch or calls `flush` keeps the mode it chose. A caller that starts with `resetState`, as the HUD and font code do, always begins in quad mode. That matters because those callers never pick a mode, and their output must not change.

I am limiting the accepted modes to the independent primitive types: `GL_POINTS`, `GL_LINES`, `GL_TRIANGLES` and `GL_QUADS`. The code itself suggests why. `addPoint` may call `draw` in the middle of a batch when the array is nearly full. For strips, fans, loops or polygons, every vertex depends on the ones before it, so a flush in the middle would silently break the shape at an arbitrary place. For independent primitives, a flush on a primitive boundary loses nothing. Any other mode throws `IllegalArgumentException` rather than drawing something subtly wrong.

Setting the mode while points are already pending is a real case. Those points were added with the old primitive type in mind, so `setDrawMode` draws them first with the old mode and only then switches. Setting the same mode again does nothing, so calling it defensively before every batch costs no flush. This matches the rule in the header comment for the layout flags: the layout has to be settled before the first point of a batch. The draw mode is handled more forgivingly, because flushing is always safe for it.

For the flush condition I add a small private helper that maps the mode to points per primitive: 1, 2, 3 or 4, with 4 as the default that covers quads. The check becomes `this.numPoints % this.pointsPerPrimitive() == 0`. The headroom term `this.numFloats + (this.floatsPerPoint << 2) >= this.floats.length` stays as it is. It reserves room for four more points, and no accepted mode adds more than four points between two checks. So the earlier check always guarantees room for the next whole group, and the array still cannot overflow. The comment there changes from "complete quad" to "complete primitive" and says that four points of room are kept.

`addBox` needs the most thought. Today it adds four corners at z 0: (x, y+h), (x+w, y+h), (x+w, y) and (x, y), paired with (u, v+vh), (u+uw, v+vh), (u+uw, v) and (u, v). In triangle mode those four points become one triangle plus a stray vertex that GL ignores, and the next box would be misaligned by one vertex. In line mode they become two disconnected segments, the top edge and the bottom edge. I keep the four corners as they are and give each mode an index order into them. Quads and points use 0, 1, 2, 3, which is exactly today's order. Triangles use 0, 1, 2, 0, 2, 3, two triangles sharing the diagonal from the first to the third corner, so the winding matches the quad's. Lines use 0, 1, 1, 2, 2, 3, 3, 0, the closed outline. The orders live in three small static arrays next to the fields, and the switch in `addBox` picks one of them.

I build per-corner arrays for x, y, u and v instead of writing out the eight or twelve `addPoint` calls for each mode. Three unrolled variants would be long and easy to get wrong, and the corner table keeps the geometry in one place. The corner values are the same expressions as today, `y + h`, `u + uw`, `v + vh` and so on, so in quad mode the floats reaching the buffer are bit-for-bit the same as before. The comment above `addBox` gets rewritten to describe how the corners are used per mode, since "adds four points" is no longer true in every mode.

A worked example: `addBox(0, 0, 8, 8, 0, 0, 0.5F, 0.5F)` in the default mode adds (0,8,0 / 0,0.5), (8,8,0 / 0.5,0.5), (8,0,0 / 0.5,0), (0,0,0 / 0,0), both now and after the change. After `setDrawMode(GL11.GL_TRIANGLES)`, today's code would still add those four points and draw them as a quad-sized group under `GL_QUADS`. The new code adds six points, (0,8), (8,8), (8,0), (0,8), (8,0), (0,0), with matching texture coordinates, and draws two triangles covering the same square.

A second example covers the flush. Suppose eleven triangle points are pending, the mode is `GL_TRIANGLES`, and the array is nearly full. The old condition `numPoints % 4 == 0` would be true at point 8, and the draw there would cut the third triangle after its second vertex, since under the old call that draw would still be `GL_QUADS` anyway. With the new condition the check can only fire at 3, 6, 9 or 12 points, so every flushed batch holds whole triangles.

`draw` itself only changes in its `glDrawArrays` call, which now passes `this.drawMode`. The comment above that call now also says that the draw mode persists with the layout flags. The header comment of the class gains a sentence saying that primitives are quads unless another independent mode is chosen, and that `reset` restores quads. I also add a plain `getDrawMode` so a helper that receives the shared instance can check what it is feeding. I do not add a forwarding alias at the bottom; `setDrawMode` is the name callers use.

Edge cases. `setDrawMode` with pending points and a different mode calls `draw`, and `draw` calls `resetBuffer` even when there are no points, so that path is harmless. An invalid mode throws before any state changes, so a failed call leaves the batch intact. Partial primitives left at the final `draw`, for example five points in line mode, are dropped by GL exactly as a partial quad is today. Color and texture handling are untouched, so `componentColor` still freezes the color across all points of a triangle or line box.

Callers elsewhere in the program use `resetState`, `setColor`, `addPoint` and `flush`, and the tile preview code passes the shared instance into `renderPreview`. None of them change mode, so they stay in quad mode and see identical output. `reset` restoring `GL_QUADS` is what protects them if some earlier code switched the shared instance to lines and forgot to switch back.

A test should pin down several things. A fresh or reset instance reports `GL_QUADS`. `addBox` in quad mode writes the same twenty floats as before for a textured box without color. In triangle mode it writes six points in the 0, 1, 2, 0, 2, 3 corner order, and in line mode eight points. An unsupported constant such as `GL_LINE_STRIP` is rejected. Switching modes with pending points flushes them, which shows up as `numPoints` returning to zero. The flush boundary follows the primitive size, which can be checked by filling the array in triangle mode and confirming that the point count at each flush is a multiple of three.

@@ -3,8 +3,10 @@
  * Each point holds x, y, z; then u, v once a textured point has been added; then red, green, blue,
  * alpha once a color has been set. floatsPerPoint is therefore 3, 5, 7 or 9. The texture and color
  * flags persist across draw and are cleared only by reset. They must be switched on before the
- * first point of a batch so that every point has the same width. One shared instance is kept in a
- * static field, and the methods after normalize only forward to the main ones.
+ * first point of a batch so that every point has the same width. Points are drawn as quads unless
+ * another independent primitive type (points, lines or triangles) is chosen; the draw mode also
+ * persists across draw and reset restores quads. One shared instance is kept in a static field, and
+ * the methods after normalize only forward to the main ones.
  */
 package com.mojang.minecraft.render;
 
@@ -36,6 +38,16 @@
      * before it.
      */
     private boolean componentColor = false;
+    /**
+     * Primitive type passed to glDrawArrays; one of GL_POINTS, GL_LINES, GL_TRIANGLES or GL_QUADS.
+     */
+    private int drawMode = GL11.GL_QUADS;
+    /**
+     * Corner orders used by addBox for each draw mode; quads and points use each corner once.
+     */
+    private static final int[] QUAD_BOX_ORDER = {0, 1, 2, 3};
+    private static final int[] TRIANGLE_BOX_ORDER = {0, 1, 2, 0, 2, 3};
+    private static final int[] LINE_BOX_ORDER = {0, 1, 1, 2, 2, 3, 3, 0};
     public static Tessellator instance = new Tessellator();
 
     public void draw() {
@@ -65,9 +77,10 @@
                 offset += 4;
             }
 
-            // Points are drawn in the order they were added; afterwards the client states are
-            // disabled and the buffer is emptied, but the layout flags stay.
-            GL11.glDrawArrays(GL11.GL_QUADS, 0, this.numPoints);
+            // Points are drawn in the order they were added, as primitives of the current draw
+            // mode; afterwards the client states are disabled and the buffer is emptied, but the
+            // layout flags and the draw mode stay.
+            GL11.glDrawArrays(this.drawMode, 0, this.numPoints);
             GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
             if (this.hasTexture) {
                 GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -93,6 +106,41 @@
         this.componentColor = false;
         this.hasTexture = false;
         this.hasColor = false;
+        this.drawMode = GL11.GL_QUADS;
+    }
+
+    public void setDrawMode(int mode) {
+        // Only independent primitives are accepted, because a flush in the middle of a batch
+        // would break strips, fans and loops at an arbitrary point.
+        if (mode != GL11.GL_QUADS && mode != GL11.GL_TRIANGLES && mode != GL11.GL_LINES && mode != GL11.GL_POINTS) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+
+        if (mode != this.drawMode) {
+            // Points already collected belong to the old primitive type, so they go out first.
+            if (this.numPoints > 0) {
+                this.draw();
+            }
+
+            this.drawMode = mode;
+        }
+    }
+
+    public int getDrawMode() {
+        return this.drawMode;
+    }
+
+    private int pointsPerPrimitive() {
+        switch (this.drawMode) {
+            case GL11.GL_POINTS:
+                return 1;
+            case GL11.GL_LINES:
+                return 2;
+            case GL11.GL_TRIANGLES:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public void setColor(float red, float green, float blue){
@@ -117,12 +165,31 @@
     }
 
     public void addBox(float x, float y, float w, float h, float u, float v, float uw, float vh) {
-        // Adds four points at z 0, starting at (x, y+h) and running through (x+w, y+h) and (x+w,
-        // y) to (x, y), with v+vh paired with y+h.
-        this.addPoint(x, y + h, 0.0F, u, v + vh);
-        this.addPoint(x + w, y + h, 0.0F, u + uw, v + vh);
-        this.addPoint(x + w, y, 0.0F, u + uw, v);
-        this.addPoint(x, y, 0.0F, u, v);
+        // The corners lie at z 0, starting at (x, y+h) and running through (x+w, y+h) and (x+w,
+        // y) to (x, y), with v+vh paired with y+h. Quads and points use each corner once in that
+        // order, triangles use two triangles sharing the diagonal from the first to the third
+        // corner, and lines trace the four edges.
+        float[] xs = {x, x + w, x + w, x};
+        float[] ys = {y + h, y + h, y, y};
+        float[] us = {u, u + uw, u + uw, u};
+        float[] vs = {v + vh, v + vh, v, v};
+        int[] order;
+        switch (this.drawMode) {
+            case GL11.GL_TRIANGLES:
+                order = TRIANGLE_BOX_ORDER;
+                break;
+            case GL11.GL_LINES:
+                order = LINE_BOX_ORDER;
+                break;
+            default:
+                order = QUAD_BOX_ORDER;
+                break;
+        }
+
+        for (int i = 0; i < order.length; ++i) {
+            int corner = order[i];
+            this.addPoint(xs[corner], ys[corner], 0.0F, us[corner], vs[corner]);
+        }
     }
 
     public void addPoint(float x, float y, float z, float u, float v){
@@ -154,8 +221,9 @@
         }
 
         ++this.numPoints;
-        // Flush after a complete quad when the buffer is close to full
-        if (this.numPoints % 4 == 0 && this.numFloats + (this.floatsPerPoint << 2) >= this.floats.length) {
+        // Flush after a complete primitive when the buffer is close to full; room for four more
+        // points is kept, which covers one primitive of any supported mode.
+        if (this.numPoints % this.pointsPerPrimitive() == 0 && this.numFloats + (this.floatsPerPoint << 2) >= this.floats.length) {
             this.draw();
         }
 
